The player keeps its place when the screen rotates, because the position lives in the view model. If Android kills the app's process while the player is in the background, the view model is lost. When the user comes back, the activity gets the video again from the intent but starts it from the beginning. The player should also come back at the last reported second in that case. It should still prefer the view model's own position when the view model survives. Saved values that are negative or not a number should be ignored.

Today `onCreate` asks the `ViewModelProvider` for a `PlayerViewModel`. It fills the view model's `video` from the intent only when the view model has no video yet. The player listener then copies each reported second into `playbackPosition`, and `onReady` calls `loadVideo` with the stored `videoId` and that position. This covers a configuration change well. The view model outlives the old activity instance, so after a rotation `video` is already set, the intent branch is skipped, and the new player starts at the second the old one last reported.

The gap is process death. The system keeps the activity's intent and hands back a saved-state `Bundle`, but it does not keep the view model. The recreated activity therefore gets a brand-new `PlayerViewModel` whose `video` is null. The intent branch runs and finds the video again. `playbackPosition` is whatever a fresh view model holds, which is probably 0. The block that sets it to 0.0f can never fire, since `Float.valueOf` of a primitive is never null. So the video restarts from the top, although the file's header promises to resume at the stored position when the activity is recreated.

The `bundle` parameter of `onCreate` is already passed to `super.onCreate` and used for nothing else. That makes saved instance state the natural place for the one number that needs to survive. I add an `onSaveInstanceState` override that writes the view model's `playbackPosition` under a private key, `STATE_PLAYBACK_POSITION`. I read it back only inside the branch that fills a fresh view model from the intent. The video itself does not need saving, because the intent is redelivered after process death and `VideoUtils.getVideoFromIntent` already rebuilds it from there.

Reading the value only in that branch is deliberate. After an ordinary rotation the bundle also carries a position, but the surviving view model keeps listening to `onCurrentSecond` until the old player is torn down. Its value is at least as current as the bundle's, so it should win. The branch is entered exactly when the view model has no video. Outside a failed intent, that happens on first launch, where `bundle` is null, and after process death, which is the case I want. I also considered a flag on the view model that marks it as restored. That would mean changing a class outside this activity, and `video == null` already gives the same signal.

When the activity is restored from saved state, the lookup order becomes: the surviving view model first, then the bundle, then whatever a fresh view model starts with.

A small static helper, `restorePlaybackPosition`, reads the bundle. It returns a boxed `Float`, or null when there is nothing usable. That covers a null bundle on first launch, a bundle without the key, and a stored value that is NaN or negative. Only a non-null result overwrites `playbackPosition`. So a first launch leaves the fresh view model exactly as it is today, and I avoid assuming that its default is 0. `Bundle.getFloat` returns 0 for a missing key, so the `containsKey` check is what tells "nothing saved" apart from "saved at 0". Ignoring odd values is cheap insurance. A negative start second passed to `loadVideo` makes no sense, and a NaN would pass every comparison silently.

The save side skips writing when the view model is missing or has no video. That happens when the intent gave no video and `onCreate` returned early: no listener was ever registered, so there is no position worth keeping. Skipping there also means a later restore of that same instance finds no key, and the helper returns null.

Take a user at 42.5 seconds when the process is killed. Under the present lines, the recreated activity builds a new view model, takes the video from the intent, leaves the position at the fresh default, and `onReady` loads the `videoId` from that default, probably from 0. Under the new lines, `onSaveInstanceState` has stored 42.5. The fresh view model gets the video from the intent and then 42.5 from the bundle, and `onReady` loads the same `videoId` at 42.5.

For a rotation at 42.5 seconds, nothing changes. `video` is still set in the surviving view model, the branch is skipped, the bundle value is never read, and the player loads at the view model's own 42.5. If a bundle somehow held -3.0, the helper would return null, and the fresh view model's position would stay untouched instead of being set below zero.

Several comments have to follow. The header gains a sentence about the saved instance state. The comment above the intent branch says that the fresh view model also takes the bundle's position. The worked example in `onReady` now covers process death as well as rotation. The comment next to the new key explains why it exists. Nothing callers see changes: `viewModel` and `binding` stay public with the same types. Activities started through `VideoUtils.startVideoActivity` launch exactly as before. The early return when the intent has no video still leaves `viewModel.video` null, so the existing test asserting that keeps passing. The restore happens only after a video was assigned.

Overriding `onSaveInstanceState` as `public` follows how this class already widens `onDestroy` and `onStop`. Java allows widening a protected method. `Bundle` is already imported, and `Float.isNaN` comes from the standard library, so no new import is needed. The key is a new private string. Only this activity writes it and only this activity reads it, and it lives only in the platform's saved-state bundle, so no stored format that other code relies on changes.

A test should recreate the activity with a fresh view model and a bundle holding 42.5, and check that `viewModel.playbackPosition` is 42.5 before the player is ready. A second case should pass a bundle holding a negative value and check that the position is not overwritten. A third should keep a view model that already has a video and a position of 10 next to a bundle holding 42.5, and check that 10 is kept. A last case should confirm that saving from an instance without a video leaves the key out of the bundle.

@@ -3,7 +3,9 @@
  * activity is recreated. onCreate takes the video from the intent only when the PlayerViewModel
  * does not already hold one, then registers a player listener. The listener writes each reported
  * second into the view model. Once the player is ready, it loads the stored video at the stored
- * position, so the video must be set before onReady fires.
+ * position, so the video must be set before onReady fires. The position is also written to the
+ * saved instance state, so a view model created anew after the process was killed starts from the
+ * saved second instead of from the beginning.
  */
 package info.belnolor.natgeowild.view.activities;
 
@@ -44,6 +46,11 @@
      * video and playback position to the next instance.
      */
     public PlayerViewModel viewModel;
+    /**
+     * Key under which the last reported playback second is kept in the saved instance state, so
+     * the position outlives the process as well as configuration changes.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "player_playback_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,7 +71,9 @@
         this.viewModel = playerViewModel;
         // Only a view model without a video is filled from the intent, so after a rotation the
         // stored video is kept. If the intent yields no video, onCreate returns before the
-        // listener is added, and nothing is loaded.
+        // listener is added, and nothing is loaded. A view model filled here is a fresh one, so it
+        // also takes the position saved in the bundle, if any, which restores the place after the
+        // process was killed; a surviving view model keeps its own, more recent position.
         if ((playerViewModel == null ? null : playerViewModel.video) == null) {
             VideoUtils videoUtils = VideoUtils.INSTANCE;
             Intent intent = getIntent();
@@ -75,6 +84,10 @@
             if (playerViewModel2 != null) {
                 Intent intent2 = getIntent();
                 playerViewModel2.video = videoUtils.getVideoFromIntent(intent2, this);
+                Float savedPosition = restorePlaybackPosition(bundle);
+                if (savedPosition != null) {
+                    playerViewModel2.playbackPosition = savedPosition.floatValue();
+                }
             }
         }
         PlayerViewModel playerViewModel3 = this.viewModel;
@@ -115,12 +128,40 @@
                 Float position = playerViewModel6 != null ? Float.valueOf(playerViewModel6.playbackPosition) : null;
                 Objects.requireNonNull(position);
                 // Example: rotating at 42.5 seconds leaves 42.5 in the view model, so the new
-                // player loads the same videoId starting at 42.5.
+                // player loads the same videoId starting at 42.5. If the process is killed at
+                // 42.5 seconds instead, the fresh view model takes 42.5 from the saved bundle.
                 youTubePlayer.loadVideo(videoId, position.floatValue());
             }
         };
         // Register the listener on the player held by the view
         playerView.addYouTubePlayerListener(playerListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, including a rotation where the view model survives anyway; the
+        // bundle value is only read when the view model comes back without a video.
+        PlayerViewModel playerViewModel = this.viewModel;
+        if (playerViewModel == null || playerViewModel.video == null) {
+            return;
+        }
+        outState.putFloat(STATE_PLAYBACK_POSITION, playerViewModel.playbackPosition);
+    }
+
+    /**
+     * Returns the second stored by onSaveInstanceState, or null when the bundle is missing, holds
+     * no position or holds one that cannot be played from (negative or not a number).
+     */
+    private static Float restorePlaybackPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PLAYBACK_POSITION)) {
+            return null;
+        }
+        float position = bundle.getFloat(STATE_PLAYBACK_POSITION);
+        if (Float.isNaN(position) || position < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(position);
     }
 
     @Override
